A cascade row has fields for its visibility, weightage, metric, target type, object name and its cascaded, net self and total achievement, but code that builds a row cannot supply any of them. The row therefore always goes out as not public, with zero figures and without the texts, even when the caller knows the real values. Let callers provide all eight when they build a row. Rows that do not provide them must serialize exactly as today, under the same keys, and the comments should describe what happens to a value that is left unset.

The comment on CascadeData states the gap itself: only some fields have setters, and isPublic, cascadedAchievement, weightage, netSelfAchievement, metric, targetType, totalAchievement and objName keep their defaults unless reflection fills them. So the row can hold these values when it is parsed from JSON, but not when a caller builds one by hand, which is what a request class is mainly for.

The consequence is worse than a missing convenience, because the defaults are not neutral on the wire. Gson always writes primitives, so a row that never had a chance to receive its figures still claims is_public false, a target_type of 0 and achievements of 0.0. Whoever reads the request cannot tell "this is zero" from "the sender had no way to say". The texts behave differently: they stay null, and Gson by default drops a null, so those keys are simply absent.

Both view models that build this request create a CascadeData, fill it through setters and hand it to addCasacdeData. That is the pattern I want to extend. Giving the eight fields setters of the same shape means a caller can add one more line where it already fills the row, and nothing about how a row is created or attached has to change.

I consider a constructor that takes the missing values, but it would be a poor fit. Three of the eight are floats and three are strings, so a call with two arguments swapped would compile and send wrong figures. It would also force every caller to supply everything or nothing. A builder avoids the swapping but introduces a second way to fill a class that already has a settled one.

Opening up the fields is the other cheap route, and I reject it too. The rest of the row is written through methods, and two styles in one object would make it harder to see where a value comes from. Plain setters cost a few more lines and keep the class uniform.

It is tempting to compute totalAchievement from the net self and cascaded figures, since the names suggest a sum. Nothing in these lines says that it is one, though, and the service probably has its own rule. If I derived it, a row carrying only a cascaded figure would suddenly send a total nobody asked for. So each setter stores exactly what it is given, and the comments say that the figures are independent and that keeping them consistent is up to the caller.

The same applies to setAchieved and the new setTotalAchievement. They write separate fields, and setting one leaves the other alone. The names are close enough that a reader might expect a link, so I put the three achievement setters right beside setAchieved and say in the comment for the total that it is distinct.

Take a row where the caller sets only the goal name, to "Revenue", but knows that the row is public, has a weightage of "25" and a total achievement of 40. Under the present lines only the name can be given. The row serializes with goal_name "Revenue", is_public false and total_achievement 0.0, and there is no weightage key at all. Three known facts are lost, and two of them are replaced by wrong values.

With the new setters the same caller adds setPublic(true), setWeightage("25") and setTotalAchievement(40f). The row then carries is_public true, weightage "25" and total_achievement 40.0. The cascaded and net self figures, which this caller did not touch, still go out as 0.0, and metric and obj_name are still left out by a default Gson.

The second example is the one that protects existing code: a row built with none of the new calls. Before and after, is_public is false, target_type is 0, the three figures are 0.0 and the three texts are absent. No default is changed and no key is renamed, so the callers that exist today send what they send now. Parsing is not affected either, because Gson fills fields directly and does not look for setters.

One edge case deserves a word in the comments. A default Gson refuses to write a float that is NaN or infinite and throws IllegalArgumentException. Until now the three achievement fields could not be given such a value by a caller, and with setters they can, for example from a division by a zero target. I don't want the setter to swap in a 0, since that would hide the mistake behind a plausible figure. Documenting it at the first achievement setter is enough.

For the flag I choose setPublic, the usual bean name for a boolean held in isPublic. setIsAlignedTo keeps its "Is" because it takes a String rather than a flag, so there is no real precedent to follow here. The other seven take their field names directly. I place objName before setIsAlignedTo, next to the goal name, and weightage, metric and target type between the contribution and the target, so related values sit together.

The comments need attention as much as the methods. The present class comment becomes false as soon as the setters exist, so it has to be rewritten around what is still worth knowing: nothing is derived or checked, unset primitives are written anyway, and unset texts are normally omitted. The opening comment gets a short paragraph telling a caller that every row field can be supplied and that one left alone keeps its default.

A test should pin down two things with a plain Gson. First, a row with all eight values set to distinct, non-default ones should produce each value under its own key, which would catch a setter that writes the wrong field, the likeliest slip among such similar methods. Second, an untouched row should still give false, 0 and 0.0 for the primitives and no keys for weightage, metric and obj_name. Whether the view models have real values to pass for these fields is a separate question that still has to be checked there.

@@ -3,6 +3,9 @@
  * and addCasacdeData appends one CascadeData entry per row, each filled by its own setters. Gson
  * writes the outer fields and the data list, with every entry nested as an object, under the
  * SerializedName keys.
+ *
+ * Every field of a row can be supplied by the caller. One that is left alone keeps its default, so
+ * a row only needs the setters for the values that the caller knows.
  */
 package com.fenvora.goalplans.data;
 
@@ -59,9 +62,14 @@
     }
 
     /**
-     * Only some fields have setters. isPublic, cascadedAchievement, weightage, netSelfAchievement,
-     * metric, targetType, totalAchievement and objName keep their defaults (false, 0f, 0 or null)
-     * unless reflection, such as Gson parsing JSON, fills them.
+     * One row of the request. Every field has a setter, and a setter stores its argument as given:
+     * nothing is derived, rounded or checked against the other fields, so values that belong
+     * together, such as the achievement figures, have to be supplied together.
+     *
+     * <p>A field that nobody sets keeps its default. isPublic, targetType and the float fields are
+     * primitives, so they are written even then, as false, 0 or 0.0. The String fields stay null,
+     * and Gson leaves a null out unless it is configured to serialize nulls. Parsing JSON fills
+     * the fields by reflection and does not go through the setters.
      */
     public static class CascadeData {
         @SerializedName("is_public")
@@ -112,6 +120,14 @@
         private String id;
 
 
+        /**
+         * Sent as is_public. A row on which this is never called goes out as false, not without
+         * the key.
+         */
+        public void setPublic(boolean isPublic) {
+            this.isPublic = isPublic;
+        }
+
         public void setUpdateSubGoalId(String updateSubGoalId) {
             this.updateSubGoalId = updateSubGoalId;
         }
@@ -120,10 +136,44 @@
             this.goalName = goalName;
         }
 
+        /**
+         * Sent as obj_name. Independent of the goal name and the sub-goal name; setting one of
+         * them does not fill the others.
+         */
+        public void setObjName(String objName) {
+            this.objName = objName;
+        }
+
         public void setIsAlignedTo(String isAlignedTo) {
             this.isAlignedTo = isAlignedTo;
         }
 
+        /**
+         * Sent as cascaded_achievement. As with every float of the row, the value has to be finite:
+         * a default Gson throws IllegalArgumentException when it meets NaN or an infinity. The
+         * setter does not replace such a value, so the mistake shows up when the request is
+         * written.
+         */
+        public void setCascadedAchievement(float cascadedAchievement) {
+            this.cascadedAchievement = cascadedAchievement;
+        }
+
+        /**
+         * Sent as net_self_achievement. The total is not adjusted to match.
+         */
+        public void setNetSelfAchievement(float netSelfAchievement) {
+            this.netSelfAchievement = netSelfAchievement;
+        }
+
+        /**
+         * Sent as total_achievement. It is not computed from the cascaded and net self figures, and
+         * it is distinct from the value given to setAchieved, which has a key of its own. The
+         * caller keeps them consistent.
+         */
+        public void setTotalAchievement(float totalAchievement) {
+            this.totalAchievement = totalAchievement;
+        }
+
         public void setAchieved(float achieved) {
             this.achieved = achieved;
         }
@@ -145,6 +195,28 @@
             this.contribution = contribution;
         }
 
+        /**
+         * Sent as weightage. The text is written unchanged, without being parsed as a number.
+         */
+        public void setWeightage(String weightage) {
+            this.weightage = weightage;
+        }
+
+        /**
+         * Sent as metric. It does not alter how the target or the achievement figures are written.
+         */
+        public void setMetric(String metric) {
+            this.metric = metric;
+        }
+
+        /**
+         * Sent as target_type. Any int is accepted, and a row on which this is never called goes
+         * out with 0.
+         */
+        public void setTargetType(int targetType) {
+            this.targetType = targetType;
+        }
+
         public void setTarget(String target) {
             this.target = target;
         }
